Today a screen can only jump to the very first or very last record of the whole file. Someone working with a single EMP has to browse or type in the search field to reach where its records begin or end. Let callers go straight to the first or last record of a given EMP, and tell them when that EMP has none. Existing navigation must not change.

Right now alprimero puts an empty string in the key and calls ctrsig, while alultimo fills the key from ultimo and calls ctrant. Both always aim at an end of the whole file, and both are void, so a caller cannot name an EMP and gets no answer about what was found. If the lowest record belongs to EMP "00001" and the caller cares about "00012", alprimero lands on "00001" and the rest is left to browsing.

The key starts with the five characters of EMP, so the same two probes serve if they get a better starting key. For the first record, EMP alone works as a partial key: "00012" goes into RPRAPO_CLA and ctrsig probes forward. For the last one I pad EMP to five characters and follow it with ultimo, cut to the 45 characters of the key, then probe backward with ctrant. Padding matters here: "A" has to become "A" plus four spaces before ultimo follows, otherwise the high part would start inside EMP and the probe could land on another one. I could set the whole key and then overwrite EMP through its own setter, but that relies on the two fields sharing storage, so I prefer building one key string.

A probe only finds the nearest record in key order, so a successful read does not prove a match. After it I compare getRPRAPO_EMP with the trimmed argument. With "00012" requested and "00013" as the next record present, the forward probe reads "00013" and the method reports a miss. An argument longer than five characters after trimming can never equal the stored value, so it is a miss too. For the result I return true on failure, which is the convention the read methods of this class follow; a plain "found" boolean would read more naturally but would clash with them.

Two states need care. Without a connection the probes probably leave the flags as they were, so I return true at once when conectado is false, before touching the key. When the probe reads nothing, enultimo after ctrsig or enprimero after ctrant stays true, and I treat that as a miss without looking at the field. On a miss the fields may hold a neighbouring record and listeners have probably been notified of it; I accept that, since it is how these probes already behave, and say so in the comment. After a hit on the last record enultimo is still set even if other EMPs follow; how the navigator reacts to that should be checked.

alprimero and alultimo keep their bodies. A test should use records for "00011", "00012" and "00014": both calls with "00012" return false and land on its lowest and highest keys, "00013" returns true in both directions, and so does any call while disconnected. A short EMP such as "A" beside "AB" pins down the padding.

@@ -768,6 +768,20 @@
     ctrsig();
   }
   /**
+   * Goes to the first record of the given EMP. Like READ, returns true on failure: not connected,
+   * or no record with that EMP. On a miss the fields may hold the next record in key order.
+   */
+  public boolean alprimeroEMP(String emp) {
+    if (!conectado) return true;
+    switch (cualkey) {
+      case 0:
+        setRPRAPO_CLA(emp);
+        break;
+    }
+    ctrsig();
+    return enultimo || !getRPRAPO_EMP().equals(emp.trim());
+  }
+  /**
    * Sets the key from ultimo and probes backward so the navigator's flags reflect the end of the
    * file.
    */
@@ -778,6 +792,23 @@
         break;
     }
     ctrant();
+  }
+  /**
+   * Goes to the last record of the given EMP, with the same result as alprimeroEMP. EMP is padded
+   * to its 5 positions so that ultimo fills only the rest of the 45-character key. On a miss the
+   * fields may hold the previous record in key order.
+   */
+  public boolean alultimoEMP(String emp) {
+    if (!conectado) return true;
+    switch (cualkey) {
+      case 0:
+        String clave=(emp+"     ").substring(0,5)+ultimo.toString();
+        if (clave.length()>45) clave=clave.substring(0,45);
+        setRPRAPO_CLA(clave);
+        break;
+    }
+    ctrant();
+    return enprimero || !getRPRAPO_EMP().equals(emp.trim());
   }
   /**
    * Only when conectado, both flags start true and enprimero is cleared only if START_NO_MAYOR
